FileTreeWalk follows symbolic links to directories without noticing when a link leads back into a directory it is already inside. A tree that contains a link to one of its own parents is therefore walked again and again under ever longer paths, until the operating system refuses to resolve them. With several such links the walk practically never ends. The walk should finish on these trees in both directions. It should still yield the link itself once at that position, but not descend into it. Links that lead elsewhere must be followed as they are today.

The decision to descend is made in computeNext. It takes the next entry from the node on top of the stack and returns it directly in three cases: the entry equals top.root, it is not a directory, or the stack has reached Int.MAX_VALUE nodes. Every other entry is a subdirectory, and a new node for it is pushed unconditionally.

The cause of the problem is that File.isDirectory follows symbolic links. A link that points to a parent directory answers true, so it gets a node of its own, and that node lists the same children again, including the link. The path differs each time because it grows by one name, so comparing File objects never reveals the repetition. The comparison with top.root does not help either, because it only separates a node's own directory from its children. The Int.MAX_VALUE bound is far too high to matter in practice.

Take a directory a that contains f.txt and a link named loop that points to a, and assume the entries are listed in that order. A top-down walk today gives a, a/f.txt, a/loop, a/loop/f.txt, a/loop/loop, a/loop/loop/f.txt and so on. It stops only when the path contains more links than the platform is willing to resolve. At that point isDirectory turns false and the last link is returned as if it were a plain file. If a holds two such links, every level doubles the number of directories to walk, so even a modest limit on link resolution leaves an unmanageable number of entries.

The walk needs an identity for a directory that does not depend on the path by which it was reached. Path.toRealPath provides one: it resolves the links and returns an absolute path. For the tree above, both a and a/loop resolve to the real path of a. If each directory node remembers its resolved path, computeNext can ask, before it pushes a node, whether the same directory is already on the stack. When it is, the entry is returned directly, just as a non-directory child is.

With that rule the example gives a, a/f.txt, a/loop in top-down order and then ends. In bottom-up order it gives a/f.txt, a/loop, a. The link appears exactly once at its place among its siblings, so a caller who wants to see every entry of a still does. Leaving it out completely would be worse, because the walk would then hide an entry that really exists in the directory.

Only the directories on the stack matter for this check, not all directories visited so far. A global visited set would also end the loop, but it would change walks that work today. If root contains a real directory lib and a link current to lib, both are walked now, and their contents appear under both paths. That is repetition but not a loop, because lib has been popped, or not yet pushed, when current is examined. Checking the stack alone keeps that result, whereas a visited set would drop whichever of the two comes second.

Refusing to follow links at all would be simpler still, but it would take away entries that callers receive now. The task asks for links that lead elsewhere to be followed, so I rule that out. Testing only entries that are symbolic links is a tempting shortcut as well, since ordinary directories cannot close a loop by themselves. It gives a weaker result, however, as a link to a directory above the root shows.

Suppose the root is x/y and it contains a link up to x. The directory x is not on the stack, so the walk rightly enters up. Inside it, the child up/y is an ordinary directory and not a link, yet it resolves to the same path as the root. Because every subdirectory is checked, up/y is returned and not entered. A check limited to links would walk y a second time and stop only at the next up. Checking every subdirectory also avoids depending on how a platform classifies other kinds of directory redirection.

Termination follows from the same rule. As long as paths can be resolved, all directory nodes on the stack have different resolved paths, so on an unchanging tree the depth of the stack cannot exceed the number of real directories. The price is one toRealPath call for each directory, plus a comparison with each node on the stack. The stack is only as deep as the current nesting, so a plain loop over it is enough. A separate set would have to be kept in step with every push and pop for little gain.

Resolution can fail even though isDirectory has just answered true. The directory may vanish in between, a parent may not be accessible, or File.toPath may reject a name that java.io.File tolerates. The first two surface as IOException and the third as InvalidPathException. In each of these cases I record null as the resolved path, and null never matches anything. Such a directory is then entered exactly as it is today, and the walk throws no new exception for it. Loop protection is lost only for the directories that cannot be resolved.

The root needs its resolved path from the start, because it is the most likely target of a link back up. The initial push in the iterator's init block therefore resolves root in the same way as any other directory. This also covers a root that is itself a link or a relative path, since toRealPath yields an absolute, resolved path for both. The File objects handed out stay the unresolved ones, so callers keep seeing paths that begin with the root they passed. SingleFileNode never has anything below it and needs no resolved path.

The resolved path belongs in DirectoryNode, because both the top-down and the bottom-up node are subclasses of it and the check is identical for the two orders. createNode passes the value on, so each path is resolved once and used both for the check and for the node. While reshaping computeNext, I let each branch call setNext or done and return. The nullable entryFile variable that is carried out of the loop today would otherwise need one more exit for the new case. The comment above the loop and the one at the head of the file must both describe the new rule.

Tests should build small temporary trees with symbolic links and collect the walk into a list. One test pins the self-link in both directions and compares entries relative to the root, without relying on the listing order of siblings. A second uses the link above the root and asserts that up/y is present but nothing below it. A third has a directory and a sibling link to it, and asserts that the contents appear under both paths. A tree without links should give the same entries as before. These tests need to be skipped where the platform does not permit creating links.

A caller can notice one thing: on a tree with such a loop, the repeated entries under the longer paths disappear. Code that counts files or adds up their sizes gets smaller and correct figures there. I do not expect any caller to depend on the repetitions, since their number follows from a limit of the operating system. The constructor and the element type of the sequence stay as they are, so existing calls compile unchanged.

@@ -2,11 +2,16 @@
  * A lazy sequence of a file and everything below it, in top-down or bottom-up order. The iterator
  * keeps a stack with one node for each directory being walked. Each node hands out its own entries
  * through nextFile; the iterator pushes a new node when an entry is a subdirectory and pops a node
- * once it returns null. A missing root yields nothing, and a plain-file root yields only itself.
+ * once it returns null. Links to directories are followed, but a directory that is already being
+ * walked, such as the target of a link back to a parent, is yielded without being entered again.
+ * A missing root yields nothing, and a plain-file root yields only itself.
  */
 package app.io
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection as WalkDirection
 
@@ -29,7 +34,7 @@
         init {
             stack = ArrayDeque()
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                stack.push(createNode(root, resolvePath(root)))
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -38,40 +43,72 @@
         }
 
         override fun computeNext() {
-            var entryFile: File? = null
             // Each node's own root and each non-directory child are returned directly. A child
             // directory is pushed instead, and its own node later returns it: first in top-down
             // order, last in bottom-up. Example: top-down over root containing sub/b.txt gives
             // root, sub, b.txt; bottom-up gives b.txt, sub, root.
+            // A child directory that is already on the stack under another path closes a loop. It is
+            // returned directly too, because entering it would list the same entries again.
             while (true) {
                 val top = stack.peek()
                 if (top == null) {
-                    entryFile = null
-                    break
-                }
-                entryFile = top.nextFile()
+                    done()
+                    return
+                }
+                val entryFile = top.nextFile()
                 if (entryFile == null) {
                     stack.pop()
                 } else if (entryFile == top.root || !entryFile.isDirectory || stack.size >= Int.MAX_VALUE) {
-                    break
+                    setNext(entryFile)
+                    return
                 } else {
-                    stack.push(createNode(entryFile))
-                }
-            }
-            if (entryFile != null) {
-                setNext(entryFile)
-            } else {
-                done()
-            }
-        }
-
-        /**
-         * Returns an entry node for the file.
-         */
-        private fun createNode(file: File): DirectoryNode {
+                    val realPath = resolvePath(entryFile)
+                    if (isBeingWalked(realPath)) {
+                        setNext(entryFile)
+                        return
+                    }
+                    stack.push(createNode(entryFile, realPath))
+                }
+            }
+        }
+
+        /**
+         * Tells whether a directory with this resolved path is on the stack. Directories that were
+         * already finished do not count, so two links to the same place are both followed.
+         */
+        private fun isBeingWalked(realPath: Path?): Boolean {
+            if (realPath == null) {
+                return false
+            }
+            for (node in stack) {
+                if (node is DirectoryNode && node.realPath == realPath) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the absolute path of the directory with all links resolved, or null if it cannot
+         * be resolved. A directory without a resolved path is walked without the loop check.
+         */
+        private fun resolvePath(directory: File): Path? {
+            return try {
+                directory.toPath().toRealPath()
+            } catch (e: IOException) {
+                null
+            } catch (e: InvalidPathException) {
+                null
+            }
+        }
+
+        /**
+         * Returns an entry node for the directory with the given resolved path.
+         */
+        private fun createNode(file: File, realPath: Path?): DirectoryNode {
             return when (direction) {
-                WalkDirection.TOP_DOWN -> TopDownDirectoryNode(file)
-                WalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(file)
+                WalkDirection.TOP_DOWN -> TopDownDirectoryNode(file, realPath)
+                WalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(file, realPath)
             }
         }
     }
@@ -101,9 +138,13 @@
         }
     }
 
-    private abstract class DirectoryNode(file: File) : FileNode(file)
-
-    private class TopDownDirectoryNode(directory: File) : DirectoryNode(directory) {
+    /**
+     * Keeps the resolved path of the directory beside the file that is handed out. The path
+     * identifies the directory however it was reached; it is null if it could not be resolved.
+     */
+    private abstract class DirectoryNode(file: File, val realPath: Path?) : FileNode(file)
+
+    private class TopDownDirectoryNode(directory: File, realPath: Path?) : DirectoryNode(directory, realPath) {
 
         var rootVisited: Boolean = false
 
@@ -134,7 +175,7 @@
         }
     }
 
-    private class BottomUpDirectoryNode(directory: File) : DirectoryNode(directory) {
+    private class BottomUpDirectoryNode(directory: File, realPath: Path?) : DirectoryNode(directory, realPath) {
 
         var rootVisited: Boolean = false
 
